The contacts list can stop refreshing for good after its view is rebuilt. A change notice posts one coalesced reload task to the list and marks a burst as pending. If the fragment's view is destroyed before that task runs, the task may never run (it sits on a list that will not attach again), and the pending mark survives. When the view is created again, every later friend, blacklist or profile change is folded into that dead burst, and no reload is ever posted. Tearing down the view should end any waiting burst, so the next view refreshes normally.

Today the fragment collapses bursts of change notices into one reload. `reloadWhenDataChanged` asks `needReload.request(reload)`. Only the first request of a burst gets true back, and only then is a `ContactReloadTask` posted to `mListView`. Later requests just OR their flag into the pending one. The pending state ends in one way only: the posted task runs, reads the flag, calls `needReload.reset()` and then `reload(flag)`. So the whole scheme depends on that one runnable actually running.

`onDestroyView` unregisters both observers and sets `adapter` to null. It does nothing about a task that is still queued, and it leaves `needReload` alone. If the view goes away between the post and the run, two things can happen. On the old path, a runnable posted to a detached view lands in a shared run queue and probably still runs later. It resets the flag and calls `reload`, which returns at once because the adapter is null, or hits whichever adapter exists by then. From API 24 on, a runnable posted to a detached view waits in that view's own queue and only runs once that view is attached again. A destroyed fragment view is never attached again, so the task never runs and the flag is never reset.

The fragment object itself survives a view teardown when it is hosted in tabs. `ContactNewFragment` keeps it in a field, so `initView` runs again on the same instance with the same `needReload`. After that, every call through `ContactFriendObserver`, and every call through `ContactUserInfoObserver` that touches a friend, reaches `needReload.request(...)`, gets false because a burst still looks pending, and posts nothing. The list shows whatever the first load in `initView` produced, and no later change reaches it.

Here is a concrete case. A friend is added, so `reloadWhenDataChanged(["a"], "onAddedOrUpdatedFriends", true)` runs. `request(true)` returns true and a task is posted. Before the next frame the user switches tabs and the view is destroyed. Later the view is rebuilt, `initView` calls `reload(true)`, and another friend "b" is added. With the present lines `request(true)` returns false, nothing is posted, and "b" never appears until the fragment itself is recreated. With the new lines, `onDestroyView` has already taken the task off the list and reset the flag. So `request(true)` returns true, a fresh task is posted on the new list, and it runs `reload(true)`.

The fix belongs where the view dies. I keep a reference to the task each burst posts, in a package-private field next to the other fields. A small private helper removes that task from `mListView` with `removeCallbacks`, drops the reference and calls `needReload.reset()`. `onDestroyView` calls the helper before it nulls the adapter. `removeCallbacks` covers both queue paths: on an attached view it removes the message from the handler, and on a detached view it removes from the pending run queue. So on older platforms the old task can no longer fire against the next view either.

I considered resetting the flag in `initView` instead, because the full `reload(true)` there already covers anything a stale burst wanted. But that leaves the old task queued. On older platforms it could still run after the new view's first burst has started. It would reset that burst's flag early, and the new burst's own task would then reload with false even if a full reload was asked for. Cancelling at teardown keeps each burst tied to its one task.

I also considered making `reloadWhenDataChanged` post again whenever the flag is set but no task seems queued. That would mean guessing from outside whether a runnable has run, and `ContactReloadTask` does not clear anything in this fragment except the flag. Resetting at the single point where the list is abandoned is simpler and matches the existing ownership: this fragment posts the task, so it takes it back.

The stored reference can go stale after a task runs, because the task resets the flag but does not clear the field. That is harmless. `removeCallbacks` on a runnable that is no longer queued does nothing. And since `request` only returns true when no burst is pending, each new post replaces the field, so it always names the task of the latest burst. The helper checks `mListView` for null so a teardown before any `initView` does not fail. It leaves `mListView` itself alone, because nothing else here depends on clearing it.

Callers see no change in the normal flow. `ContactFriendObserver` still passes force true, and `ContactUserInfoObserver` still passes force false with only friend accounts causing a reload. `ContactReloadTask` still reads `isPending`, resets and reloads, exactly as before. The only visible difference is that a burst interrupted by a view teardown is dropped instead of blocking every later one. That is safe, because the next `initView` does a full load anyway.

The comments need to follow the new behaviour. The file header says `onDestroyView` unregisters the observers and drops the adapter; it should also say that it takes back a waiting task and ends the burst. The comment on `needReload` should say who else resets it. The comment in `reloadWhenDataChanged` about the flag being reset should name both places that reset it.

A test should pin down the scenario under Robolectric with the main looper paused. Trigger a friend change so a task is posted, destroy the view before idling the looper, then recreate the view. Fire another friend change and idle, and assert that the adapter's `load` ran with true after the recreation. A second check should show that `needReload` is no longer pending right after `onDestroyView`.

A further case worth covering is a teardown with nothing pending: `onDestroyView` should still succeed, and the next burst should post normally. Another is a burst that completes before teardown, where the stale reference must not interfere with the next view's first burst.

@@ -3,7 +3,9 @@
  * friends from the IM server below. initView builds the list, registers two observers and loads
  * once. Friend and user-info changes come back through reloadWhenDataChanged, which drops changes
  * that touch no friend and merges a burst into one task posted to the list. onDestroyView
- * unregisters the observers and drops the adapter, so a late callback finds nothing to reload.
+ * unregisters the observers, takes back a reload task still waiting on the list and ends its
+ * burst, and drops the adapter, so a late callback finds nothing to reload and a rebuilt view
+ * starts with no burst pending.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -37,7 +39,9 @@
 public class ContactFragment extends BaseFragment {
     /**
      * Shared with the posted reload task: set by the first request of a burst, and it keeps
-     * whether any request in that burst asked for a full reload.
+     * whether any request in that burst asked for a full reload. The task resets it when it runs,
+     * and onDestroyView resets it too, so a burst whose task never runs cannot hold back the
+     * reloads of a rebuilt view.
      */
     final ContactReloadFlag needReload = new ContactReloadFlag();
     final ContactsCustomization customization = new ContactFuncCustomization(this);
@@ -45,6 +49,12 @@
     final UserInfoObserver userInfoObserver = new ContactUserInfoObserver(this);
     ContactDataAdapter adapter;
     ListView mListView;
+    /**
+     * The task the latest burst posted to mListView, kept so onDestroyView can take it back while
+     * it still waits. It may name a task that has already run, which is harmless; null before the
+     * first burst and after onDestroyView.
+     */
+    ContactReloadTask pendingReloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,10 @@
     public void onDestroyView() {
         NimUIKit.getContactChangedObservable().registerObserver(friendObserver, false);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
+        // A task still waiting on this list would otherwise keep needReload set for good: a
+        // runnable posted to a view that is never attached again may never run, and while the flag
+        // stays set no later request posts a task of its own.
+        cancelPendingReload();
         // With the adapter gone, reload and reloadWhenDataChanged return at once.
         adapter = null;
         super.onDestroyView();
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Takes back the reload task still waiting on the list, if any, and ends the burst it was
+     * posted for, so the next request starts a new burst and posts a new task.
+     */
+    private void cancelPendingReload() {
+        // Removing a task that has already run, or was never queued, does nothing.
+        if (pendingReloadTask != null && mListView != null) {
+            mListView.removeCallbacks(pendingReloadTask);
+        }
+        pendingReloadTask = null;
+        needReload.reset();
+    }
+
+    /**
      * Defaults force to true, so any change reloads.
      */
     final void reloadWhenDataChanged(List<String> accounts, String reason, boolean reload) {
@@ -130,9 +157,11 @@
             return;
         }
         // Only the first request of a burst posts a task; later ones only OR their flag into the
-        // pending one until the flag is reset.
+        // pending one until the flag is reset, by that task or by onDestroyView.
         if (needReload.request(reload)) {
-            mListView.post(new ContactReloadTask(this));
+            // Kept so onDestroyView can take the task back if the list goes before it runs.
+            pendingReloadTask = new ContactReloadTask(this);
+            mListView.post(pendingReloadTask);
         }
     }
 
